News rows always reserve room for the tags and categories labels, even when a post has neither, which leaves a blank gap in the row. A label with nothing to show should take no space, and should come back for posts that do have the text.

Binding passes post.getTags() and post.getCategories() straight to setText on coinsRelated and primaryCategory. Nothing there looks at whether the text has any content. A TextView given null or an empty string still stays visible, so it keeps its margins and probably a line of height, depending on how the layout sizes it. The reader sees a hole where a label should be, and it looks like something failed to load.

I want each of the two labels to decide for itself, since a post can have categories but no tags. The same rule applies to both, so it belongs in one small private helper instead of two copied conditions in the binding method. I considered a placeholder such as a dash, but that still spends space on saying nothing and would need new wording. Setting the label to INVISIBLE would keep the gap, so GONE is the right state. The source name and date stay as they are, because a row without those is a different question.

Rows are recycled, so the helper has to set visibility in both directions. If it only hid labels, a row that once showed an untagged post would keep its label hidden for the next tagged one. Take a post with tags "BTC|ETH" and categories "": today both labels are visible and the second is blank; afterwards the first shows "BTC|ETH" as before and the second is GONE. A value of "   " counts as blank too, since it looks just as empty on screen. In the hidden case the label may hold older text, which does no harm because the next visible bind overwrites it.

A test should bind one holder to a post with tags, then one without, then one with tags again, and check visibility and text each time, with the same sequence for categories. The row layout still has to be checked for views positioned relative to these two labels, since they will now shift when a label is gone.

@@ -65,8 +65,10 @@
         String formattedDate = DateUtil.convertEpochToReadableDate(post.getPublishedOn(), "dd-MMM-yyyy");
         holder.date.setText(formattedDate);
 
-        holder.coinsRelated.setText(post.getTags());
-        holder.primaryCategory.setText(post.getCategories());
+        // Each label is hidden on its own, so a post can show categories without tags and the
+        // other way round.
+        showTextOrHide(holder.coinsRelated, post.getTags());
+        showTextOrHide(holder.primaryCategory, post.getCategories());
 
         holder.source.setText(post.getInfos().getName());
         String imageUrl = post.getImageUrl();
@@ -117,6 +119,19 @@
         return posts.size();
     }
 
+    /**
+     * Shows the text in the label, or hides the label when the text is null, empty or
+     * whitespace-only. Visibility is set in both branches because rows are recycled.
+     */
+    private void showTextOrHide(TextView label, CharSequence text) {
+        if (StringUtils.isNotBlank(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull private String getShareTitle(Context context, Post post) {
         String shareTitle = post.getTitle();
         // Only a null title is replaced; an empty string is shared as it is.
